The loading overlay always shows the same two texts: the connection tip and the advice on restarting the game. A screen that waits for something other than a connection still tells the player it is trying to connect, and a screen where restarting makes no sense still shows that advice. Callers can only supply the progress number.

Let a caller supply its own wording for either text, and let it leave out the advice strip entirely, background included. Callers that pass only a progress value must keep getting exactly the overlay they get today.

The overlay takes a single argument, `progress: Int`, and everything else it shows is fixed inside the body. The connection tip is read into a local `tips` from `R.string.tips_try_to_connect`, and the strip's `Text` reads `R.string.tips_way_to_restart_the_game` directly. Neither depends on anything the caller says, so the only thing that can differ between two uses of the overlay is how far along it claims to be.

That is too rigid for a general loading view. Loading probably passes through more than one stage, and a tip about connecting is only right for one of them. The restart advice has the same problem in a stronger form: where it does not apply, different wording is not enough, because the strip is a full-width 26dp row with its own `0x8016171E` background. Passing an empty string there would leave a translucent band with nothing in it.

So the two texts need slightly different treatment. The tip is a bare `Text` and a replacement string covers it, so a non-null `tips: String` parameter is enough. The advice becomes `restartAdvice: String?`, where null means the whole row is skipped. A separate boolean for showing the strip would also work, but it permits a pointless combination, custom advice that is switched off, and one nullable value says the same with less to get wrong.

For the defaults I put the existing `stringResource` calls straight into the parameter list. Default arguments of a composable function may call composables, so the lookups still happen in composition, with the same resource ids as now. The alternative is to default to null and fall back inside the body, but for the advice null already has to mean hidden, and giving null opposite meanings in two neighbouring parameters would be a trap. It also keeps the defaults readable in the signature. Keeping the name `tips` means the `Text` that draws it stays as it is, and only the local value goes away.

Take two calls. `LoadingView(90)` today draws the connection tip, the bar and the restart strip, and it draws the same afterwards, since both new arguments fall back to the same two resources. A caller that wants "Loading resources" above the bar and no strip has no way to ask for it today. Afterwards `LoadingView(90, tips = "Loading resources", restartAdvice = null)` shows that text, and the block guarded by `restartAdvice != null` emits nothing.

Leaving the strip out should not disturb the rest of the layout. The children of the outer `Box` overlap and are each anchored bottom-centre, with 60dp of padding for the tip and 40dp for the bar row, so neither position derives from the strip being there. The bottom of the overlay is simply empty where the strip would be. An empty non-null advice still draws the band with no words in it, which I accept: null is the way to ask for no strip, and treating blank text as hidden would be a second, quieter rule.

Compatibility comes down to the signature. `progress` stays first and both additions have defaults, so `LoadingView(50)` still compiles and resolves to the same function. Anything compiled separately against the old single-argument form would need rebuilding, which I expect the normal build does anyway. The header comment says the caller passes only an integer progress; that stops being true, so its wording has to change along with the code.

A Compose UI test should pin three cases. With only a progress value, both resource strings are displayed. With custom strings for both, those appear and the resource strings do not. With a null advice, the restart text is absent while the tip and the percentage label are still displayed. A screenshot comparison would be a useful extra for the null case, because a text assertion alone cannot tell whether the translucent background has gone too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading overlay with its content at the bottom: a connection tip, a progress
- * bar with a percentage label, and a translucent strip of restart advice. The caller passes only
- * an integer progress. The bar fill width comes from that value. The helper at the end builds the
+ * bar with a percentage label, and a translucent strip of restart advice. The caller passes an
+ * integer progress, which sets the bar fill width. It may also replace the tip or the advice, or
+ * pass null advice to leave the strip out. The helper at the end builds the
  * left-to-right gradient used to paint the fill.
  */
 package com.tencent.overseas.feature.play.loading
@@ -30,7 +31,11 @@
 import com.tencent.overseas.core.custom.R
 
 @Composable
-fun LoadingView(progress: Int) {
+fun LoadingView(
+    progress: Int,
+    tips: String = stringResource(id = R.string.tips_try_to_connect),
+    restartAdvice: String? = stringResource(id = R.string.tips_way_to_restart_the_game)
+) {
     // Children of a Box overlap, and all are anchored bottom-centre, so the different bottom
     // paddings (60dp for the tip, 40dp for the bar row, none for the strip) are what stack them
     // vertically.
@@ -38,7 +43,6 @@
 
         val backgroundColor = Color(0xFF303240)
         val gradientBrush = createGradientBrush(listOf(Color(0xFF5C9CF7), Color(0xFF4C63F3)), isVertical = false)
-        val tips = stringResource(id = R.string.tips_try_to_connect)
 
         Text(
             text = tips,
@@ -85,19 +89,22 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(26.dp)
-                .background(Color(0x8016171E)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-            Text(
-                text = stringResource(id = R.string.tips_way_to_restart_the_game),
-                modifier = Modifier.padding(start = 25.dp),
-                color = Color(0xFFF1F1F1),
-                fontSize = 12.sp
-            )
+        // Null advice drops the whole strip, its translucent background included.
+        if (restartAdvice != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(26.dp)
+                    .background(Color(0x8016171E)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start) {
+                Text(
+                    text = restartAdvice,
+                    modifier = Modifier.padding(start = 25.dp),
+                    color = Color(0xFFF1F1F1),
+                    fontSize = 12.sp
+                )
+            }
         }
 
     }
